The end-of-game result list shows every player's name, outcome and level/money change in whatever order the records arrive. The local player's own row has no mark and may sit below the others, so the player has to look for their own name. The player's own two lines should come first and be clearly marked. Other players keep their current order and text.

For command 37, the handler reads 13-byte records until the stream is empty. For each record it builds two strings. The first is the player's name with ": Hòa", ": Thua" or ": Thắng" after it. The second is either "Tiền, cấp không đổi" or the level percentage and money change. Both go onto the end of the `result` Vector with `addElement`, which is then handed to `ResultScreen`. The list therefore follows the server's record order. Nothing in the text tells the local player which row is theirs. Cases 23 and 27 already compare a player id with `GameMidlet.player.id` to speak to the local player directly, so this check is a known pattern in this handler. The result list just doesn't use it.

I'll do the same comparison on `resultPlayerId` inside the record loop. When it matches, the name gets a " (Bạn)" suffix before the outcome text is added, and both of that player's lines go to the front of the list. I keep an insertion index per record. It starts at `result.size()`, which is exactly what `addElement` gives today. It becomes 0 for the local player. The first line goes in at that index and the second at index + 1. Other players are still added at the end, so their relative order stays as the server sent it. I prefer this to collecting the local lines in separate variables and inserting them after the loop. That would add state and a second pass at the end, while `Vector.insertElementAt` does the job in place. I also don't want to sort the list, because the server's order may mean something, such as seat order.

Edge cases. If the local player is a spectator and matches no record, every index is the current size and the output is the same as now. If the local player's record comes first anyway, nothing moves, but the mark is still added. Indexes `size` and `size + 1` are valid for `insertElementAt` because the first insertion grows the Vector before the second. The outcome comment says an unknown outcome leaves "the bare name", which is no longer true for the local row, so I'll reword it. The comment about each player adding two lines is still accurate. A test should feed a remote record followed by a local one and check both the order and the suffix. It should also check that a stream with no local record gives exactly today's list.

Example: a remote player "A" with outcome 1 and zero gains, then the local player "Me" with outcome -1 and zero gains. Today the list is "A: Thắng", "Tiền, cấp không đổi", "Me: Thua", "Tiền, cấp không đổi". With the change it becomes "Me (Bạn): Thua", "Tiền, cấp không đổi", "A: Thắng", "Tiền, cấp không đổi".

The record format, the level and money formatting and the handoff to `ResultScreen` stay the same. The change only affects the order and text of the lines the screen receives.

@@ -136,8 +136,17 @@
                         player.setExp(newExp);
                         int xpDeltaPctOfLevel = levelGain * 100 / (player.levelExp * 100);
                         String line = player.name;
+                        // The local player's two lines go to the top of the list and the name
+                        // gets a "(Bạn)" mark, so the own result is found at once. Everyone else
+                        // keeps the server's order below it.
+                        int insertAt = result.size();
+                        if(resultPlayerId == GameMidlet.player.id) {
+                            line = line + " (Bạn)";
+                            insertAt = 0;
+                        }
+
                         // Outcome 0 is a draw, -1 a loss and 1 a win. Any other value leaves the
-                        // line as the bare name.
+                        // line with no outcome after the name.
                         if(outcome == 0) {
                             line = line + ": Hòa";
                         } else if(outcome == -1) {
@@ -146,7 +155,7 @@
                             line = line + ": Thắng";
                         }
 
-                        result.addElement(line);
+                        result.insertElementAt(line, insertAt);
                         StringBuffer line2 = new StringBuffer();
                         // Each player adds two lines: name with outcome, then level and money
                         // change.
@@ -168,7 +177,7 @@
                             line2.append(goldGain).append("xu.");
                         }
 
-                        result.addElement(line2.toString());
+                        result.insertElementAt(line2.toString(), insertAt + 1);
                     }
                     
                     ResultScreen resultScreen = ResultScreen.getInstance();
